While a pull is under way, the wrapped view slides away and leaves an empty strip. Nothing tells the user how far they still have to go or whether letting go now will refresh. The ROTATE and FLIP animation styles that callers can pass have no visible effect at all.

Show an arrow in that strip, for pulls from the start and from the end. With ROTATE it should turn gradually as the pull nears the refresh point; with FLIP it should turn over on reaching it. It must be plain when a release will refresh. The refresh point, the listeners and the loading bars should behave as they do now.

During a drag the move branch does one visible thing: it sets the wrapped view's vertical translation to the offset. Both progress bars start out GONE, and the header comment describes them as hidden at first, so the strip that opens above or below the view holds nothing. The user pulls into blank space and learns only on release whether it was far enough.

The second half of the gap is the animation style. The enum has ROTATE and FLIP, and the field that keeps the choice says outright that nothing here draws with it. At least one subclass in the program forwards an animStyle through its constructor, so a caller can ask for a style and get no difference for it. These two gaps fit each other: the strip needs an indicator, and the style is there to say how that indicator moves.

The obvious shortcut is to make the header or footer ProgressBar visible during the drag. I don't want that. The bars are children of a vertical LinearLayout, so a bar that turns visible takes height from the wrapped view in the middle of the gesture, and pullThreshold and the offset would then be working over a view that has just moved for another reason. A spinning bar also means that loading is going on, which is untrue before the release. Adding an ImageView as a further child has the same layout cost, and it changes the child order that a subclass may rely on.

So the layout paints the arrow itself, in dispatchDraw, after the children. That needs no extra child and no layout pass. The arrow is a small Path pointing down with its middle at the origin, built once in init together with its Paint. Drawing it then comes down to moving and turning the canvas, and nothing is allocated per frame.

One detail is easy to miss. Setting a translation on a child moves that child, but it doesn't oblige the parent to run its own drawing again, particularly under hardware acceleration. If I only overrode dispatchDraw, the arrow could fail to appear or stay frozen at an old angle. I therefore route both places that set the translation, the move branch and resetPull, through one helper that also invalidates the layout. Because resetPull goes through it, the arrow disappears on release, on cancel and when a refresh completes.

The strip follows from the view's layout position and its translation. For a pull from the start it runs from the view's top to that top plus the offset; for a pull from the end, from the bottom plus a negative offset to the bottom. getTop and getBottom leave the translation out, which is what I need for the resting edge. I clip to the strip before drawing, so a strip shorter than the arrow reveals only part of it and the arrow never covers the list content. The middle of the arrow sits at half the offset, so it travels along as the strip grows.

The indicator must agree with the release test. Today the release compares the absolute translation with pullThreshold, using >=. If the drawing had its own comparison, the two could drift apart later and the arrow would promise a refresh that doesn't come. I express the pull as a share of the threshold in one method and let both the arrow and the ACTION_UP check ask whether that share is at least 1. The threshold is never below 1 px, so the division is safe, and the outcome is the same as before: a pull equal to the threshold gives exactly 1, and a shorter one stays below it.

Take the 1200 px tall layout from the threshold comment, pulled from the start. With 120 px of finger travel the view moves 60 px. At present that is a blank 60 px strip. Under the new behaviour the share is 60 / 200, or 0.3, so a ROTATE arrow is turned by 54 degrees, a FLIP arrow still points straight down, and both are drawn faintly. A release here refreshes nothing, before and after.

At 400 px of finger travel the offset is 200 px and the share is 1. The release refreshes today without any sign beforehand. Now both styles show the arrow turned by 180 degrees and fully opaque. At 398 px the offset is 199 px and the share is 0.995: ROTATE stands at 179.1 degrees, which the eye can't tell from a finished turn. That is why opacity changes at the threshold as well, from 96 to 255. The angle alone would be enough for FLIP but not for ROTATE.

For a pull from the end the arrow starts half a circle round, pointing up, and finishes pointing down. I keep that starting angle in the drawing code and let the style answer only how far the arrow has turned for a given share. This puts the difference between the styles in the enum, and neither constant needs to know the direction. ROTATE caps the share at 1, so pulling further doesn't take the arrow past its half turn.

A refresh can also start while a finger is still dragging, since setRefreshing is callable from outside; the auto-load in the RecyclerView subclass calls it during scrolling, for instance. From then on the header comment's rule applies: the refreshing flag blocks repeated refreshes, so a release would start nothing. The arrow is therefore drawn only when a drag is in progress and no refresh is running. The loading bar is the right sign at that point, and the two should not appear together.

The colour comes from the theme's secondary text colour, with grey as the fallback when the theme defines none. A fixed colour would disappear on some backgrounds, and this class can't know what it is placed on. The opacity I set replaces any alpha that the theme colour carries, which keeps the faint and full states distinct whatever the theme supplies. Sizes are in dp and scaled by the display density.

For callers, the visible change is that each pull now shows an arrow, and the style they pass decides how it turns. No signature changes: the enum keeps its two constants in their order, and getAnimationStyle has no reason to change. The field comment that says nothing draws with the style becomes false, so it has to be rewritten, and the header description should mention the arrow.

A test should pin the style's turn at shares 0.3, 0.995, 1 and 1.5: 54, 179.1, 180 and 180 degrees for ROTATE, and 0, 0, 180 and 180 for FLIP. Another should drive the touch handler in a 1200 px layout and check that a release at 398 px of travel leaves the listener alone while one at 400 px calls it, in both directions. Drawing to a bitmap can confirm that pixels change only inside the strip, and that nothing of the arrow remains after a release, after a cancel, or once a refresh has started mid-drag.

@@ -3,13 +3,19 @@
  * a vertical LinearLayout, and turns vertical drags into refreshes. Once a move passes the touch
  * slop, onInterceptTouchEvent decides whether the gesture is a pull from the start or from the
  * end, using the mode and the subclass's readiness checks. onTouchEvent then shifts the wrapped
- * view by half the finger travel. On release past a sixth of the layout height it calls
- * setRefreshing. The refreshing flag blocks new pulls and repeated refreshes until
+ * view by half the finger travel, and dispatchDraw paints an arrow in the strip this opens, turned
+ * according to the animation style and the distance pulled. On release past a sixth of the layout
+ * height it calls setRefreshing. The refreshing flag blocks new pulls and repeated refreshes until
  * onRefreshComplete clears it, hides both bars and resets the offset.
  */
 package com.selvanix.music.uikit.pulltorefresh;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,8 +47,22 @@
         }
     }
 
+    /**
+     * How the arrow shown during a pull turns round: ROTATE turns it gradually along with the
+     * pull, FLIP turns it over in one step at the threshold. Both end half a circle round.
+     */
     public enum AnimationStyle {
-        ROTATE, FLIP
+        ROTATE, FLIP;
+
+        /**
+         * Degrees the arrow has turned at the given share of the threshold, 1 being all of it.
+         */
+        float arrowTurn(float share) {
+            if (this == FLIP) {
+                return share >= 1f ? HALF_TURN : 0f;
+            }
+            return HALF_TURN * Math.min(1f, share);
+        }
     }
 
     public interface OnRefreshListener<V extends View> {
@@ -59,12 +79,35 @@
      * Divides the finger travel: a 120 px drag moves the wrapped view 60 px.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Half a circle in degrees: the turn that makes the arrow point the opposite way.
+     */
+    private static final float HALF_TURN = 180f;
+    /**
+     * Distance from the arrow's middle to its tip and to its tail; the arrow is twice this long.
+     */
+    private static final float ARROW_REACH_DP = 10f;
+    private static final float ARROW_STROKE_DP = 2f;
+    /**
+     * Opacity of the arrow while a release would only snap the view back.
+     */
+    private static final int ARROW_ALPHA_SHORT = 96;
+    /**
+     * Opacity of the arrow once a release would refresh.
+     */
+    private static final int ARROW_ALPHA_READY = 255;
 
     private Mode mMode = Mode.PULL_FROM_START;
     /**
-     * Kept only so getAnimationStyle can return it; nothing here draws with it.
+     * Decides how the arrow turns during a pull.
      */
     private final AnimationStyle mAnimationStyle;
+    /**
+     * An arrow pointing down with its middle at 0, 0; drawPullArrow moves and turns the canvas to
+     * place it.
+     */
+    private final Path mArrow = new Path();
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private T mRefreshableView;
     private ProgressBar mHeaderLoading;
     private ProgressBar mFooterLoading;
@@ -117,6 +160,22 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        float reach = ARROW_REACH_DP * density;
+        mArrow.moveTo(0, -reach);
+        mArrow.lineTo(0, reach);
+        mArrow.moveTo(-reach / 2, reach / 2);
+        mArrow.lineTo(0, reach);
+        mArrow.lineTo(reach / 2, reach / 2);
+        mArrowPaint.setStyle(Paint.Style.STROKE);
+        mArrowPaint.setStrokeWidth(ARROW_STROKE_DP * density);
+        mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        mArrowPaint.setStrokeJoin(Paint.Join.ROUND);
+        // The theme's own text colour suits light and dark backgrounds alike.
+        TypedArray themed = context.obtainStyledAttributes(
+                new int[] {android.R.attr.textColorSecondary});
+        mArrowPaint.setColor(themed.getColor(0, Color.GRAY));
+        themed.recycle();
         mHeaderLoading = new ProgressBar(context);
         mHeaderLoading.setVisibility(GONE);
         mFooterLoading = new ProgressBar(context);
@@ -197,8 +256,15 @@
         resetPull();
     }
 
+    private void moveRefreshableView(float offset) {
+        mRefreshableView.setTranslationY(offset);
+        // Moving a child need not make this layout draw again, and the arrow is painted by this
+        // layout.
+        invalidate();
+    }
+
     private void resetPull() {
-        mRefreshableView.setTranslationY(0);
+        moveRefreshableView(0);
         mBeingDragged = false;
     }
 
@@ -206,6 +272,49 @@
         // A sixth of the layout height, at least 1 px: in a 1200 px tall layout the view must be
         // pulled 200 px, which is 400 px of finger travel.
         return Math.max(1, getHeight() / 6);
+    }
+
+    /**
+     * Distance pulled as a share of the threshold; from 1 on, a release refreshes. The arrow and
+     * the release both go by this value, so they cannot disagree.
+     */
+    private float pullShare() {
+        return Math.abs(mRefreshableView.getTranslationY()) / pullThreshold();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // During a refresh the loading bar is the sign to show, and a release starts nothing.
+        if (mBeingDragged && !mRefreshing) {
+            drawPullArrow(canvas);
+        }
+    }
+
+    private void drawPullArrow(Canvas canvas) {
+        float offset = mRefreshableView.getTranslationY();
+        if (offset == 0) {
+            return;
+        }
+        int left = mRefreshableView.getLeft();
+        int right = mRefreshableView.getRight();
+        // The strip lies between the edge's resting place and where the pull has moved it.
+        float restingEdge = mPullingFromStart
+                ? mRefreshableView.getTop() : mRefreshableView.getBottom();
+        float movedEdge = restingEdge + offset;
+        float share = pullShare();
+        int saved = canvas.save();
+        // Keeps the arrow off the wrapped view while the strip is still shorter than the arrow.
+        canvas.clipRect(left, Math.min(restingEdge, movedEdge),
+                right, Math.max(restingEdge, movedEdge));
+        canvas.translate((left + right) / 2f, restingEdge + offset / 2);
+        // The arrow starts out pointing the way the finger pulls: down from the start, up from
+        // the end.
+        float firstAngle = mPullingFromStart ? 0f : HALF_TURN;
+        canvas.rotate(firstAngle + mAnimationStyle.arrowTurn(share));
+        mArrowPaint.setAlpha(share >= 1f ? ARROW_ALPHA_READY : ARROW_ALPHA_SHORT);
+        canvas.drawPath(mArrow, mArrowPaint);
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -259,16 +368,16 @@
                 } else {
                     offset = Math.min(0, offset);
                 }
-                mRefreshableView.setTranslationY(offset);
+                moveRefreshableView(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Read before resetPull sets the translation back to 0.
-                float pulled = Math.abs(mRefreshableView.getTranslationY());
+                float share = pullShare();
                 resetPull();
                 // A cancel only snaps the view back. A release refreshes only at or past the
                 // threshold, in the direction the drag began.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled >= pullThreshold()) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && share >= 1f) {
                     setRefreshing(mPullingFromStart);
                 }
                 return true;
